The start tests only ever look at the app after 3100 ms, just past the splash's 3 s wait. Nothing checks that the splash really holds Home back until the wait is over. A build that opened Home right away would pass every test here. Nothing checks either that Home opens only once when it is reached through the server status rather than the offline path. I want the status launches to be able to stop short of the wait, and I want cases for the "ok" status and for an older update. Both should pin down that Home appears only after the 3 s, with no popup, and only once.

The tests in this class boot a fresh app, seed database paths and start SplashScreenActivity. They then call Host.idleFor(3100) and inspect what happened. The header comment explains the number: 3100 ms is just past the splash's 3 s wait. The launchWith helper bakes that number in. It writes a status map under ServerStatus/status, remembers the latest popup, builds the splash and idles for 3100 ms. It returns the popup only if it differs by identity from the one held before. Every status launch therefore jumps straight past the delay. The number 3100 also appears as a bare literal in the offline test.

What this leaves untested is the delay itself. serverStatusBranches checks that an update to 11 opens Home and an update to 13 shows a popup, but only at 3100 ms. If the splash opened Home at 0 ms, those assertions would still hold, because the started intent waits in the shadow application's queue until getNextStartedActivity takes it. The one place that does look before the delay is the offline test, which calls Host.idle() before the long wait. That test checks the snackbar texts, not the absence of a started activity. It is also the only test that asserts Home is not started a second time. For the status-driven path to Home, nobody checks that Home starts once and only once.

The smallest fitting change is to let launchWith stop at a chosen point. I give it a three-argument form that takes the wait in milliseconds. The present two-argument form delegates to it with the full wait, so every call in serverStatusBranches behaves exactly as today. I considered putting the timing checks inline in new tests, with Robolectric.buildActivity and Host.idleFor spelled out each time. That would duplicate the map seeding and the popup identity logic that launchWith already gets right. The helper is the natural place for the option.

To keep the numbers readable, I name two int constants. SPLASH_WAIT_MS is 3100, which covers the 3 s with 100 ms to spare. SHORT_OF_SPLASH_MS is 2900, which stops 100 ms short of the 3 s. They are ints rather than longs because Host.idleFor is already called with an int literal. An int passes whether that parameter is int or long, while a long would not compile against an int parameter. The offline test's idleFor(3100) becomes idleFor(SPLASH_WAIT_MS). Its value is unchanged, and the splash wait is then spelled one way throughout the class. The comment inside launchWith that says "Waits 3100 ms" becomes false once the wait is a parameter, so I reword it. The class header says each test lets 3100 ms pass, which will no longer be true of every test, so it needs a sentence about tests that stop short first.

The new checks are the same for every status that leads to Home, so I put them in one private helper taking a status and a versioncode. First it calls launchWith with SHORT_OF_SPLASH_MS and asserts a null result, meaning no new popup by 2900 ms. It also asserts that getNextStartedActivity is null, meaning nothing has started yet. Then it idles SPLASH_WAIT_MS minus SHORT_OF_SPLASH_MS, which is 200 ms, so the total elapsed is 3100 ms. That matches what the existing tests wait. At that point getLatestPopupWindow must still be null, since each test gets a freshly booted app and no earlier launch in the test can have left a popup. The next started activity must be HomeActivity, compared by class name just as serverStatusBranches already does. Finally the helper idles another full SPLASH_WAIT_MS and asserts that nothing else starts. That is the status-path counterpart of the offline test's last check.

Two tests use the helper. One passes "ok", the status the launcher test seeds before expecting Home. The versioncode of 0 goes into the map only because launchWith always writes one. The other passes "update" with 11, which serverStatusBranches already shows opens Home with no popup when the installed versionCode is 12. I am not adding an equal-version case, such as update to 12. Nothing in this class says which way the app treats an equal code, and I would be inventing the expected result.

Here is how one input plays out now and after the change. Today, launchWith("update", 11) builds the splash, idles 3100 ms and returns null. The caller then finds the HomeActivity intent, and nothing shows whether it arrived at 0 ms or at 3000 ms. With the new form, launchWith("update", 11, 2900) builds the splash and idles 2900 ms. The helper then requires that no intent is queued yet. After 200 more ms it requires exactly the HomeActivity intent, and after a further 3100 ms it requires an empty queue. A splash that started Home immediately now fails at the 2900 ms check. A splash that started it twice fails at the last one.

Now take launchWith("update", 13) as serverStatusBranches calls it. It goes through the two-argument form, which hands SPLASH_WAIT_MS, still 3100, to the new form. The body is otherwise unchanged: same map keys, same before-popup identity comparison, same setup call. It returns the popup just as it does today. So the existing asserts on "Title update", "Sub update", "OK" and the market URI are untouched. The same holds for the maintenance branch. The callers in the other test classes use only StartTest.topic, which I leave alone, so their name and signature keep working.

I am deliberately not asserting anything about popups before the delay. The header describes the splash as opening Home, showing a popup, or both. It says the tests wait past the 3 s, but it does not say whether the popup is also held back until then. The comments in serverStatusBranches only describe the state after the wait. Adding a 2900 ms check for the update-to-13 or maintenance popup would rest on a guess about the app, so that branch keeps its present shape.

One edge is the timing boundary. 2900 ms is 100 ms short of the 3 s mark and 3100 ms is 100 ms past it. These are the same margins the existing comments already claim, so the new checks do not depend on exactly what happens at 3000 ms. Another edge is how the time splits across calls. The new helper spends 2900 ms inside launchWith and 200 ms afterwards. That only works if Host.idleFor advances the main looper cumulatively rather than resetting some clock. The existing offline test relies on the same thing when it calls idle and then idleFor, so it is probably safe.

I also check that the extra full wait at the end cannot fail for an unrelated reason. By then the splash has already started Home, and the helper never launches the Home activity itself. So the only intents that could appear are ones the splash or the status listener fire again, which is exactly what the final null check is meant to catch. If the status arrives a second time through the database listener, it should not restart Home. The offline test's last comment states that expectation for its path.

The result is still a test-only change. No assertion is dropped or loosened, the helper's default behaviour is kept, and the constants and new helper are private or package-level names that nothing outside this class relies on. The two new tests pin down two things: the 3 s wait really gates Home on the status path, and Home starts exactly once there.

@@ -3,7 +3,9 @@
  * database and then opens Home, shows a popup, or both. Each test gets a freshly booted app from
  * Host.boot, seeds database paths and starts SplashScreenActivity. It then lets 3100 ms of
  * main-looper time pass, just past the splash's 3 s wait, and checks the texts on screen, the
- * popups and the started activities. getNextStartedActivity removes each intent it returns, so the
+ * popups and the started activities. Some tests first stop 100 ms short of the wait to check that
+ * nothing has started yet, then let the rest pass. getNextStartedActivity removes each intent it
+ * returns, so the
  * checks within a test must follow the order in which activities start.
  */
 package com.jalsanix.rr;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     Application app;
+
+    /** Main-looper time that covers the splash's 3 s wait with 100 ms to spare. */
+    static final int SPLASH_WAIT_MS = 3100;
+
+    /** Main-looper time that stops 100 ms short of the splash's 3 s wait. */
+    static final int SHORT_OF_SPLASH_MS = 2900;
 
     @Before
     public void boot() throws Exception {
@@ -73,6 +81,15 @@
 
     /** Launches the splash with the given status and lets its 3 s pass; returns the popup shown, if any. */
     private PopupWindow launchWith(String status, int versioncode) {
+        return launchWith(status, versioncode, SPLASH_WAIT_MS);
+    }
+
+    /**
+     * Launches the splash with the given status and lets waitMs of main-looper time pass; returns
+     * the popup shown by then, if any. A wait shorter than the splash's 3 s leaves its pending work
+     * for a later Host.idleFor.
+     */
+    private PopupWindow launchWith(String status, int versioncode, int waitMs) {
         Map<String, Object> server = new HashMap<>();
         server.put("status", status);
         server.put("versioncode", versioncode);
@@ -83,8 +100,8 @@
         // the result is compared by identity with the one held before this launch.
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Waits 3100 ms, which covers the 3 s splash delay with 100 ms to spare.
-        Host.idleFor(3100);
+        // Waits the requested time; SPLASH_WAIT_MS covers the 3 s splash delay with 100 ms to spare.
+        Host.idleFor(waitMs);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         return popup == before ? null : popup;
     }
@@ -116,6 +133,34 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Launches the splash with a status that leads to Home and checks that Home starts only once
+     * the 3 s are up, with no popup, and is not started a second time later on.
+     */
+    private void assertHomeOnlyAfterTheDelay(String status, int versioncode) {
+        assertNull(launchWith(status, versioncode, SHORT_OF_SPLASH_MS));
+        // 100 ms short of the 3 s mark, no activity has been started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The remaining 200 ms carry the looper past the 3 s mark.
+        Host.idleFor(SPLASH_WAIT_MS - SHORT_OF_SPLASH_MS);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Another full wait starts nothing more.
+        Host.idleFor(SPLASH_WAIT_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void okStatusHoldsHomeUntilTheSplashDelayEnds() {
+        assertHomeOnlyAfterTheDelay("ok", 0);
+    }
+
+    @Test
+    public void olderUpdateHoldsHomeUntilTheSplashDelayEnds() {
+        // installed versionCode 12: update to 11 leads to Home, but only after the 3 s
+        assertHomeOnlyAfterTheDelay("update", 11);
+    }
+
     @Test
     public void dailyQuotesAreCachedAndShownOnTheNextStart() {
         Host.db("ServerStatus/status/status").setValue("ok");
@@ -139,7 +184,7 @@
         List<String> texts = Host.texts(splash.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("No internet Connection", "RETRY")));
         // Past the splash delay, Home is expected to open even without a network.
-        Host.idleFor(3100);
+        Host.idleFor(SPLASH_WAIT_MS);
         Host.follow(HomeActivity.class);
         // the status that arrives as well does not open Home a second time
         assertNull(shadowOf(app).getNextStartedActivity());
